buildInfo and buildInfoCompact each carry their own copy of the logic that picks the point, invite point and gold coin amounts out of the response's income and balance lists. The two functions are meant to return the same values for the same input, yet a correction to one copy can easily miss the other, and the rule for repeated entries is buried in loops that overwrite local variables. Please keep that rule in one place and make it easy to read. Every amount must stay as it is today, including 0.0 for missing data, and callers must not need to change.

Both buildInfo and buildInfoCompact declare four mutable locals, todayIntegral, totalIntegral, inviteIntegral and amoutMoney, and start each of them at 0.0. They then walk userProfile?.incomes and userProfile?.balance_infos with forEach and overwrite those locals whenever coin_kind matches. The statements in the two functions are identical, and only the comments differ. The comment in buildInfoCompact even says that it is the same scan as in buildInfo.

That repetition matters because the KDoc of buildInfoCompact promises the same field values as buildInfo for the same input. At the moment the promise about the amounts holds only because two blocks of code happen to agree. If the server starts sending another kind, or one figure has to come from a different field, whoever touches buildInfo has to remember the second block. Nothing in the compiler would point out a missed one.

The second weakness is how the rule is expressed. A reader has to simulate the loop to see that the last matching entry wins, and buildInfo needs a three-line comment to explain it. There is also a detail that is easy to lose: the invite figure is taken from total_num_2, while the total for "point" comes from total_num. I want both facts stated once, next to the code that implements them.

I put the selection into a private function, readCoinAmounts, which takes the nullable UserProfile and returns the four amounts together. Each kind becomes one lastOrNull call with the coin_kind test as its predicate. Since lastOrNull returns the last element that satisfies the predicate, or null when none does, it says directly what the overwriting loop achieves indirectly. Using firstOrNull or find would look just as tidy, but it would change the result whenever a kind occurs twice.

The result needs a type, because four Doubles have to come back from one call. I use a small private data class, CoinAmounts, whose properties carry the same names as the locals, including the existing spelling amoutMoney. Each builder destructures it into locals with those names, so the code further down that uses them needs no change. Both the class and the function are private, so the object gains nothing that other code could start to depend on.

Destructuring a data class goes by position, not by name, and all four properties are Double, so the compiler would accept two swapped names. I accept that because the class is tiny, private to this object, and destructured in only two places with its declaration order. Inside readCoinAmounts I pass the constructor arguments by name, which keeps the mapping from response field to amount explicit. Reading four properties from a result object in each builder would avoid the positional risk, but it would bring back a repeated block.

The KDoc suggests a more radical option, which is to let buildInfoCompact simply call buildInfo. I leave that for another time. It would replace a whole function body, and it deserves a separate check that every field really matches, whereas the amounts can be compared completely from the two scans. Sharing only the scan removes the part where a rule, and not just a default, is duplicated.

As a worked case, take incomes with three entries in this order: "point" with today_num 3.0 and total_num 40.0, "invite_point" with total_num 7.0 and total_num_2 5.0, and "point" again with today_num 1.5 and total_num 60.0. Let balance_infos hold one "gold_coin" entry with num 120.0. The present loops first set todayIntegral to 3.0 and totalIntegral to 40.0, then set inviteIntegral to 5.0, and finally overwrite the first two with 1.5 and 60.0, while amoutMoney becomes 120.0. With the new function, point is the third entry and invitePoint is the second, so the amounts are again 1.5, 60.0, 5.0 and 120.0.

The other end of the range is a null userProfile. Today neither forEach runs and all four locals keep their initial 0.0. In readCoinAmounts the safe calls make point, invitePoint and goldCoin null, and each elvis operator supplies 0.0. The same happens for a null list, for an empty list, and for a list that contains only other kinds. The cases stay independent as well: a response with an "invite_point" entry but no "point" entry still gives a real inviteIntegral and 0.0 for the two point figures.

Today and total points must keep coming from the same entry. The loop guarantees that because it assigns both inside one if, and the new code guarantees it because both are read from the single point value. The income list is now searched twice, once per kind, instead of being walked once. These lists are probably only a few entries long, so I see no reason to give up clarity for that.

Nothing outside this object has to follow. The bind-phone view model and the user info query callback call buildInfo with one argument and receive a GSUser.Info, and that signature stays as it is. The header comment does need a small correction, because it describes the two builders as each scanning the lists, and it should say that they share one scan. The explanations about the last match and total_num_2 move to the shared function, so they are no longer maintained beside two loops.

A test should go through the public builders, since the new function is private. The most useful one passes the three-entry example above to buildInfo and to buildInfoCompact and checks all four amounts in both results. Because 1.5, 60.0, 5.0 and 120.0 are all different, it would expose a swapped position in the destructuring, a first-match mistake and a mix-up of total_num with total_num_2. A second test with a null profile should pin 0.0 for every amount. Both builders consult the ProfilePresenter singleton, according to the header comment, so a test probably has to prepare its login state first.

@@ -2,7 +2,7 @@
  * Turns a server UserProfile, which may be null, into the GSUser view models that the user screens
  * use, putting a fixed default into most text, list and number fields the response lacks. All
  * three builders read the same profile fields. buildHomePageInfo wraps an Info whose income and
- * balance figures are zero, while buildInfo and buildInfoCompact also scan incomes and
+ * balance figures are zero, while buildInfo and buildInfoCompact share one scan of incomes and
  * balance_infos for point, invite and gold coin amounts. Each builder asks the ProfilePresenter
  * singleton for the login state and phone. Each one also writes the response's recharge level onto
  * the nested profile before it builds its result, and keeps nothing between calls.
@@ -20,6 +20,17 @@
  * at that moment.
  */
 object UserInfoBuilder {
+
+    /**
+     * The point, invite point and gold coin amounts of one response. The builders destructure it
+     * by position, so the order of the properties matters.
+     */
+    private data class CoinAmounts(
+        val todayIntegral: Double,
+        val totalIntegral: Double,
+        val inviteIntegral: Double,
+        val amoutMoney: Double
+    )
 
     /**
      * Builds the home page model for the user in userProfile as seen by myUid. isPopupClose is
@@ -187,30 +198,8 @@
         // the recharge level is sent next to the profile and copied onto it
         var userMark = userProfile?.recharge_level
         profile?.recharge_level = userMark
-        // These stay at 0.0 when the matching list is null or holds no entry of the wanted kind.
-        var todayIntegral = 0.0
-        var totalIntegral = 0.0
-        var inviteIntegral = 0.0
-        var amoutMoney = 0.0
-        // Every entry is checked. If two "point" entries are present, the later one overwrites
-        // both figures, so the last match wins. The invite figure reads total_num_2 rather than
-        // total_num.
-        userProfile?.incomes?.forEach {
-            if (it.coin_kind == "point") {
-                todayIntegral = it.today_num
-                totalIntegral = it.total_num
-            }
-            if (it.coin_kind == "invite_point") {
-                inviteIntegral = it.total_num_2
-            }
-        }
-        // Only entries whose coin_kind is "gold_coin" set the balance, again with the last match
-        // winning. Other coin kinds are ignored.
-        userProfile?.balance_infos?.forEach {
-            if (it.coin_kind == "gold_coin") {
-                amoutMoney = it.num
-            }
-        }
+        val (todayIntegral, totalIntegral, inviteIntegral, amoutMoney) =
+            readCoinAmounts(userProfile)
         val isVerify = userProfile?.cert_info?.is_cert == 1
         val isOnline = userProfile?.online_info?.status == 1
         val isBusy = userProfile?.online_info?.status == 2
@@ -293,6 +282,25 @@
     }
 
     /**
+     * Picks the coin amounts out of the response's income and balance lists. If a list holds
+     * several entries of one kind, the last one wins. An amount is 0.0 when its list is null or
+     * holds no entry of the wanted kind, and other coin kinds are ignored.
+     */
+    private fun readCoinAmounts(userProfile: UserProfile?): CoinAmounts {
+        val incomes = userProfile?.incomes
+        val point = incomes?.lastOrNull { it.coin_kind == "point" }
+        val invitePoint = incomes?.lastOrNull { it.coin_kind == "invite_point" }
+        val goldCoin = userProfile?.balance_infos?.lastOrNull { it.coin_kind == "gold_coin" }
+        return CoinAmounts(
+            todayIntegral = point?.today_num ?: 0.0,
+            totalIntegral = point?.total_num ?: 0.0,
+            // The invite figure reads total_num_2 rather than total_num.
+            inviteIntegral = invitePoint?.total_num_2 ?: 0.0,
+            amoutMoney = goldCoin?.num ?: 0.0
+        )
+    }
+
+    /**
      * Returns the same field values as buildInfo for the same input. The only difference is that
      * audit and the dynamic video URL are read as nullable and given their defaults when the Info
      * is built.
@@ -327,27 +335,8 @@
         val portrait_bg_endtime = userProfile?.portrait_bg_endtime ?: 0L
         // the recharge level is sent next to the profile and copied onto it
         profile?.recharge_level = userMark
-        var todayIntegral = 0.0
-        var totalIntegral = 0.0
-        var inviteIntegral = 0.0
-        var amoutMoney = 0.0
-        // Same scan as in buildInfo: the last "point" entry sets today and total points, and the
-        // last "invite_point" entry sets the invite total from total_num_2.
-        userProfile?.incomes?.forEach {
-            if (it.coin_kind == "point") {
-                todayIntegral = it.today_num
-                totalIntegral = it.total_num
-            }
-            if (it.coin_kind == "invite_point") {
-                inviteIntegral = it.total_num_2
-            }
-        }
-        // A missing balance list leaves the gold coin amount at 0.0.
-        userProfile?.balance_infos?.forEach {
-            if (it.coin_kind == "gold_coin") {
-                amoutMoney = it.num
-            }
-        }
+        val (todayIntegral, totalIntegral, inviteIntegral, amoutMoney) =
+            readCoinAmounts(userProfile)
         val isVerify = userProfile?.cert_info?.is_cert == 1
         val isOnline = userProfile?.online_info?.status == 1
         val isBusy = userProfile?.online_info?.status == 2
